The SOS screen starts flashing as soon as it opens and keeps going until the user leaves it. There is no way to stop the signal for a moment, for example to save the battery while waiting or to stop blinding someone nearby, and then start it again without leaving the screen. A tap anywhere on the screen should stop the signal and turn the torch and screen dark. Another tap should start it again from the beginning of the pattern. The stopped state should survive a rotation, so the signal does not restart by itself.

Right now the signal is driven entirely by the lifecycle. The `onResume` method opens the camera when the device has a flash, then posts `flashTask` after 100 ms. The task reschedules itself through its three steps (gap, on, off) forever. The `onPause` method removes the queued callback and releases the camera. Nothing in between lets the user control it. The `backgroundLayout` that the task paints white and black has no listener. A user who wants the light off without leaving the screen has no way to do it.

The simplest control that fits is a tap on the background. `backgroundLayout` is already looked up in `onCreate` and already carries the visual signal, so it is the natural target. It probably fills the whole screen, since it is what turns white and black. A click listener on it, registered in `onCreate` after `mHandler` exists, calls a small toggle method. That needs `android.view.View` imported for `View.OnClickListener`.

I want the user's choice kept apart from the lifecycle. A plain `boolean stoppedByUser` field records it. `onPause` stays as it is: it removes callbacks and releases the camera whether or not the user stopped the signal, and removing a callback that is not queued is harmless. `onResume` still opens the camera and attaches the preview texture every time, because a later tap to restart needs the camera ready. It only posts the first step when `stoppedByUser` is false. Without that check, going to the home screen and back would silently restart a signal the user had stopped. The comments in both methods claim the loop always restarts on resume, so they need to mention the exception.

Stopping has to leave things in a clean state, not just freeze them. If the tap lands during step 1, the torch is on and the background is white, and merely removing the callback would leave them that way. So the stop path does three things. It removes `flashTask`. It sets `FLASH_MODE_OFF` on `cameraParameters` and applies it, guarded by `hasFlash` exactly as `flashTask` guards its own camera calls. It paints `backgroundLayout` black. It also resets `indexStep` and `stringIndex` to 0. I do not call `stopPreview` there, because step 2 of the task does not either. Leaving the preview running keeps the next torch-on identical to what the loop already does.

Resetting the indices matters because the loop's timing depends on them. If `stringIndex` were left at 4 and `indexStep` at 2, a restart would continue in the middle of the dashes. The observer would see a broken pattern rather than a recognizable sequence. Restarting from index 0 gives a full pattern every time. There is a second benefit. The case 0 branch treats `stringIndex==0` specially so it never reads `pattern.charAt(-1)`, and a restart lands exactly on that safe path.

Starting again is the same thing `onResume` does: post `flashTask` with a 100 ms delay. I move that into a small `startSignal` method so that `onResume` and the toggle share it. That way the initial delay lives in one place. I considered posting immediately on the tap. But keeping the 100 ms matches what the user sees when the screen first opens, and the delay is negligible.

For the toggle itself I flip `stoppedByUser` first, then stop or start depending on the new value. The alternative is a separate "is running" flag derived from whether a callback is queued, but `Handler` offers no clean query for that. The one flag already means exactly what `onResume` needs to know, so a second piece of state would only drift out of sync.

Rotation is the next edge case. A configuration change destroys the activity and creates a new one. All fields come back at their defaults, so `stoppedByUser` would be false again and `onResume` would start flashing. To honour the user's choice I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is only used inside this class and never touches any stored format beyond the activity's own instance state. The indices do not need saving. A running signal already restarted from the beginning after rotation, and a stopped one was reset to 0 on stop.

Here is an example. The pattern is "111000111" and the user taps while the second '0' is lit, meaning `stringIndex` is 4, `indexStep` is 2 and the screen is white. Under the present code the tap does nothing, and the task turns the light off after its 300 ms and moves on to index 5. With the change, the tap removes the pending step, turns the torch off, paints the screen black, and sets both indices to 0. Nothing more happens until the next tap. The next tap posts the task after 100 ms. Step 0 sees index 0 and waits 400 ms, then step 1 lights for 50 ms, so the first dot of a fresh pattern appears about 500 ms after the tap.

A second example is a device without a flash, which is also likely the Robolectric case. `hasFlash` is false, so every camera call in the stop path is skipped, just as in `flashTask`. The tap only affects the background colour and the handler. If the user stops the signal and then rotates, the saved flag comes back true. `onResume` skips `startSignal`, and the screen stays black until the next tap. Before this change a rotation always resumed flashing, but back then there was no stopped state to preserve.

Callers are unaffected. The model builds a plain intent for this activity, and the Robolectric test runs `setup()`, which drives `onCreate`, `onStart` and `onResume` with no saved state. `stoppedByUser` starts false, so the first step is posted after 100 ms as before. I also update the class comment to describe the tap, since the class comment is where the activity's behaviour is explained.

A test should pin down a few things. After `setup()`, a click on the `sos_background` view should leave no pending `flashTask` and a black background. A second click should queue the task again, and advancing the scheduler should turn the background white. A further test should recreate the activity after one click and check that no step is queued after resume. Another should pause and resume a stopped activity and check that the signal stays off.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,8 @@
 /**
  * Flashes the screen, and the torch when the device has one, following the 1s and 0s in
  * pattern. Each character takes three steps: gap, on, off.
+ * A tap on the screen stops the signal, and the next tap starts it again from the first
+ * character.
  */
 public class SOSActivity extends BaseActivity {
 	SurfaceTexture mPreviewTexture;
@@ -26,6 +29,9 @@
 	String pattern = "111000111";
 	int stringIndex=0;
 	Boolean hasFlash;
+	// Set when the user stops the signal with a tap; kept across recreation of the activity.
+	boolean stoppedByUser = false;
+	private static final String STATE_STOPPED_BY_USER = "stoppedByUser";
 			
 	/**
 	 * Timing example for "111000111": a '1' stays lit for 50 ms, with 100 ms between '1's, and a
@@ -116,12 +122,23 @@
 			mPreviewTexture = new SurfaceTexture(0);
 		}
 		mHandler = new Handler();
+		
+		if(savedInstanceState != null){
+			stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+		}
+		backgroundLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSignal();
+			}
+		});
 }
 	
 	@Override
 	protected void onPause() {
 		// Stops the loop before the camera is released, so no queued step touches a released
-		// camera. onResume opens the camera again and restarts the loop.
+		// camera. onResume opens the camera again and restarts the loop, unless the user
+		// stopped it with a tap.
 		mHandler.removeCallbacks(flashTask);
 		if(hasFlash){
 			camera.stopPreview();
@@ -133,7 +150,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera is held and the loop runs only while the screen is shown.
+		// The camera is held only while the screen is shown. The loop runs then too, unless the
+		// user stopped it with a tap.
 		if(hasFlash){
 			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
 			cameraParameters = camera.getParameters(); 
@@ -142,7 +160,47 @@
 			} 
 			catch (IOException e) { }
 		}
+		if(!stoppedByUser){
+			startSignal();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
+	}
+	
+	/**
+	 * Called on a tap on the background. Stops a running signal, or starts a stopped one again.
+	 */
+	void toggleSignal(){
+		stoppedByUser = !stoppedByUser;
+		if(stoppedByUser){
+			stopSignal();
+		}
+		else{
+			startSignal();
+		}
+	}
+	
+	void startSignal(){
 		mHandler.postDelayed(flashTask, 100);
 	}
 	
+	/**
+	 * Cancels the queued step, turns the torch and the screen dark and rewinds to the first
+	 * character, so the next start plays the whole pattern from the beginning.
+	 */
+	void stopSignal(){
+		mHandler.removeCallbacks(flashTask);
+		if(hasFlash){
+			cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(cameraParameters);
+		}
+		backgroundLayout.setBackgroundColor(Color.BLACK);
+		indexStep=0;
+		stringIndex=0;
+	}
+	
 }
